If the user opens the saved searches screen with nothing saved, then saves a first search and the screen is refreshed, the empty-state help disappears but the saved search does not show up. The area stays blank until the screen is built again. A refresh should show the current saved searches whatever the screen held when it was created, because otherwise the user's new search seems lost.

The adapter is attached in only one place, onCreateView, and only when getSavedSearches().size() is greater than 0 at that moment. The list field is assigned inside the same condition. refreshView decides visibility from the current count, but it only notifies an adapter that is already there. So the two methods can disagree: refreshView can make the list visible while nothing has ever given it an adapter, and the check on list and list.getAdapter() passes over that case silently.

Take a view created with 0 saved searches. Today list stays null and the empty layout is shown. One search is then saved and refreshView(view) runs with a count of 1: the list becomes VISIBLE, layoutEmpty becomes GONE, the condition on list is false, and the user sees neither rows nor help text. With the new lines the same call looks up the ListView, finds that getAdapter() is null and attaches a SaveSearchAdapter, which reads the search manager itself and so should show the one row. For a view created with 2 searches and refreshed with 3, the present code notifies the attached adapter, and the new code does the same.

There is a second route to the same blank screen. The field can outlive a view: if an earlier view had searches and a later one is created with 0, list still points at the earlier ListView. A refresh with 1 search then notifies the old adapter while the new list stays bare. Taking the ListView from the view passed in on each refresh settles this too, since the list being shown and the list being checked are then always the same one. It also covers a view created while the session is null, because attaching no longer depends on what onCreateView found.

I considered dropping the size check in onCreateView and always attaching there. That would repair the plain case, but inside the session check it would still miss a view created without a session, and it would leave two methods sharing responsibility for the list. refreshView already runs during onCreateView and already knows the count, so letting it attach the adapter when one is missing gives a single owner. onCreateView then needs only the refreshView call, and a view created with saved searches still gets its adapter during creation. The comments that describe the old split have to follow, including the one at the top that says refreshView only notifies.

A test should create the view with no saved searches, add one, call refreshView and check that the list is visible with an adapter whose count is 1. A second should refresh twice with searches present and check that the same adapter instance stays attached, so that it is notified and not replaced. Recreating the view with 0 searches after one that had some is worth a third. I know SearchEditTabFragment refers to this fragment by class; whether it is also what calls refreshView after a save still has to be checked, but the signature is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved searches and lets the user run one or open it for editing. The inner
  * adapter reads the session's search manager on every call instead of keeping a copy, so
- * refreshView only has to call notifyDataSetChanged. Tapping a row registers this fragment as a
+ * refreshView only has to attach it once per view and call notifyDataSetChanged after that.
+ * Tapping a row registers this fragment as a
  * listener and sets that row's criteria on the search manager. The completed update then launches
  * the search, while failure updates clear the click guard and show an alert. The itemClicked flag
  * blocks further row taps and edit taps while a criteria set is pending. With no saved searches,
@@ -160,15 +161,9 @@
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             
-            // Called before list is assigned, so on a first creation only the list and
-            // empty-layout visibility is set here.
+            // Sets the list and empty-layout visibility, and attaches the adapter if there are
+            // saved searches to show.
             refreshView(view);
-            
-            // The adapter is attached only if saved searches exist when the view is created.
-            if(session.getSearchManager().getSavedSearches().size()>0){
-                list = (ListView) view.findViewById(R.id.list);
-                list.setAdapter(new SaveSearchAdapter());
-            }
             
             TextView textViewMain = (TextView) view.findViewById(R.id.textViewMain);
             // The empty-state text depends on gender: MALE gets one string, and every other value
@@ -202,8 +197,9 @@
     
     /**
      * Takes the view as a parameter so it can run before onCreateView returns. A count of zero
-     * hides the list and shows the empty layout. Otherwise the list is shown and an attached
-     * adapter is told to re-read the manager.
+     * hides the list and shows the empty layout. Otherwise the list is shown: it is given an
+     * adapter if it has none yet, and an adapter that is already attached is told to re-read the
+     * manager.
      */
     public void refreshView(View view) {
         CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -215,7 +211,12 @@
                 view.findViewById(R.id.list).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
                 
-                if(list!=null && list.getAdapter()!=null) {
+                // Looked up on every call, because the field may still hold the list of an earlier
+                // view. The adapter is missing if this view had no saved searches to show so far.
+                list = (ListView) view.findViewById(R.id.list);
+                if(list.getAdapter()==null) {
+                    list.setAdapter(new SaveSearchAdapter());
+                } else {
                     SaveSearchAdapter adapter = (SaveSearchAdapter) list.getAdapter();
                     adapter.notifyDataSetChanged();
                 }
